Tapping the exit icon in the shared top bar logs the user out at once. The icon is the bar's only action and has no visible text, so a stray tap ends the session with no way to back out. We want the app to ask first: a short question in Portuguese, in the same colours as the bars, with one choice to leave and one to stay. Logout should happen only when the user accepts. Cancelling or dismissing the question must leave everything as it was, and rotating the device must not lose it. Screens that use the bar should need no changes.

GovTopBar takes a title and an onLogout callback, and today it hands that callback straight to the IconButton as its click handler. Nothing stands between the finger and the logout: one tap on the icon is one call to onLogout. The icon's only label, "Sair", is a content description, which a screen reader speaks but which does not appear on screen, so a sighted user who does not recognise the symbol learns what it does by being logged out.

The cause is simply that the tap and the decision are the same event. I want to split them: the tap should record that the user is being asked, and only the answer should reach onLogout. That needs one boolean of state in the top bar and a dialog that is present while the boolean is true.

The question is where that state lives. I could add parameters and let each screen show its own dialog, but then every screen repeats the same wording and the same flag, and one that forgets keeps the old behaviour. Keeping it inside GovTopBar means the signature stays title plus onLogout, existing calls compile as they are, and every screen that uses the bar gets the question. The header comment already says the bottom bar owns no state; the top bar will now own a little, so the comment has to say so, and the function's KDoc has to say when onLogout runs.

I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open recreates the activity under the default configuration handling, and the flag falls back to false, so the dialog vanishes unanswered. A Boolean can be saved without a custom saver, so surviving that costs nothing extra. It does bring one ordering concern: saved state can come back later, for instance when a screen is restored from the navigation back stack. If onLogout ran first and navigated away while the flag was still true, a restored screen could open with a stale question. So the confirm handler sets the flag to false and then calls onLogout.

Take a user who taps the icon by mistake and then presses Back. Under the present lines onLogout has already run once by the time Back is pressed. Under the new lines the tap turns confirmingLogout from false to true, the dialog appears, Back arrives as a dismiss request, the flag returns to false, and onLogout has run zero times. For a user who means it, the tap opens the dialog, "Sair" clears the flag and calls onLogout, so the callback runs once, just one step later than now.

For the dialog itself, the material3 AlertDialog fits, since the file already builds on that library. It has separate slots for the confirm and dismiss buttons, and its onDismissRequest covers both Back and a tap outside. I route that and "Cancelar" to the same handler, because every way out other than "Sair" should mean the same thing. I put the dialog in a small private composable so that GovTopBar stays readable as a bar plus one condition.

On colour, the top bar fixes its container and content colours from the GovBr constants and does not rely on the theme. A dialog left on defaults would take whatever the app theme supplies, which might not match. I therefore set a white container, a blue title, secondary grey for the body, and blue text on both buttons, all from constants the file already imports. The wording is Portuguese, like the existing "Sair", and the confirm button reuses that word so that it matches what a screen reader announces on the icon.

Layout should not suffer. The dialog is drawn in its own window, so placing it after TopAppBar in the same function adds no height to the bar, even when a screen puts GovTopBar in a scaffold's top slot. When the flag is false, nothing beyond the bar is composed.

A Compose UI test should pin down four things with a counter as onLogout. Clicking the node described as "Sair" leaves the counter at 0 and shows "Sair da conta?". Clicking "Cancelar" removes the dialog with the counter still at 0. Opening it again and clicking the button with the text "Sair" takes the counter to 1 and removes the dialog. Finally, with a state restoration tester, a dialog that is open before recreation is still open after it. The icon matches by content description and the button by text, so the shared word does not make the lookups ambiguous.

@@ -1,12 +1,15 @@
 /*
  * Shared app bars for the signed-in screens: a blue top bar whose only action calls back for
- * logout, and a white bottom bar built from the bottomNavItems list. The bottom bar owns no state;
+ * logout once the user confirms it, and a white bottom bar built from the bottomNavItems list. The
+ * top bar keeps only whether that question is open. The bottom bar owns no state;
  * the caller passes the current route, and a tap drives the NavHostController directly.
  */
 package org.solveza.app.ui.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,9 +17,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -26,14 +34,20 @@
 import org.solveza.app.ui.theme.GovBrTextSecondary
 import org.solveza.app.ui.theme.GovBrWhite
 
-/** Top bar in the gov blue, with the screen title and the logout action. */
+/**
+ * Top bar in the gov blue, with the screen title and the logout action. A tap on the action asks
+ * for confirmation first; onLogout runs only when the user accepts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GovTopBar(title: String, onLogout: () -> Unit) {
+    // Saveable, so an open question survives rotation instead of vanishing unanswered.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = { Text(title, fontWeight = FontWeight.Bold) },
         actions = {
-            IconButton(onClick = onLogout) {
+            IconButton(onClick = { confirmingLogout = true }) {
                 // The content description gives screen readers the logout label, since the icon
                 // carries no text of its own.
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sair")
@@ -44,6 +58,38 @@
             titleContentColor = GovBrWhite,
             actionIconContentColor = GovBrWhite
         )
+    )
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Cleared before the callback, which may leave the screen, so that a restored
+                // screen does not open with a stale question.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+/** Asks whether to log out; Back and a tap outside count as "Cancelar". */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = GovBrBlue70)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sair da conta?", fontWeight = FontWeight.Bold) },
+        text = { Text("Será preciso entrar novamente para continuar.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) { Text("Sair") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) { Text("Cancelar") }
+        },
+        containerColor = GovBrWhite,
+        titleContentColor = GovBrBlue70,
+        textContentColor = GovBrTextSecondary
     )
 }
 
